A leave record keeps its number of days and its status only as raw text, so a screen that wants to show how much leave has been granted has to parse and compare strings itself. Let the record give its day count as a number and say whether it is approved. From a list of records, give the approved days in total and per leave type, and make it possible to find approved records whose day count cannot be read. A record created in code from a type and a number of days must keep both; today it loses them. The JSON mapping and existing accessors stay as they are.

The day count is the figure in a leave record that people most want to add up, yet it is only held as text. The comment above No_of_Days says so itself: a value like "1.5" stays text until something parses it, and nothing in the record does. The status has the same trouble. Leave_status is a plain String with a getter and a setter, so every reader has to know which word means granted.

The program already shows the cost in a small way. The list adapter compares getLeave_status() with "Approved", ignoring case, and puts getNo_of_Days() straight into a text view. That is enough for one row, but any summary of granted leave would have to repeat the comparison and add its own parsing. I want that knowledge to live beside the fields it describes.

The constructor is the other gap. It takes a name, a type and an int number of days, and its body is empty. A record built with "Casual" and 2 returns null from getLeave_Type_Name() and null from getNo_of_Days(). Once totals exist, such a record would silently count as nothing even after being marked approved, so it belongs to the same piece of work. I store the type as given and the days through String.valueOf, which gives "2", the same form the field takes from JSON.

The name argument has no obvious home. The fields I am touching describe the leave and not a person, and adding one would put a new key into whatever Gson writes. I leave the parameter in place so the signature holds, and I say in the comment that it is not kept. Storing it as the leave type would be a guess, and the type argument already fits that role. Gson does not call a constructor with three parameters when it creates an object, so records read from JSON are unaffected by the new body.

For the number I choose BigDecimal. Half days are exact in a double, but nothing here promises that the server sends only halves, and a sum of tenths in double drifts into long tails on the screen. The obvious shortcut, turning the field itself into a numeric type, is worse: the adapter passes the getter's result to setText as a String, and an unreadable value would then make Gson fail on the whole response instead of on one figure. So the field stays a String and getDayCount() reads it on demand.

getDayCount() trims the text and returns null when it is absent, blank or not a decimal number. I prefer null to zero because zero is a legitimate value, and the boxed Leave_flag next to it follows the same idea that a missing value differs from 0. I do not reject negative numbers. They would be odd, but a correction could conceivably be sent that way, and deciding otherwise is not the model's business.

isApproved() compares with the constant first, so a record with no status is simply not approved. The rule matches the adapter's comparison, including its indifference to case. I stop at that one status on purpose. Words for refused or waiting requests probably exist on the server, but I would be guessing at their spelling, and totals of granted leave do not need them.

The totals are static methods over a list, because the history screen already receives its response body as a List of these records. The grouping by type uses a LinkedHashMap, so types come out in the order they first appear, which is the order a reader of the history would expect. The adapter checks the type name for null before showing it, so a missing type is probably a real case; those records share an empty key instead of being dropped. The overall total is the sum of the grouped values, so the two figures cannot disagree.

Take three records: "Casual" with "1.5" and status "Approved", "Casual" with "2" and "approved", and "Sick" with "1" and "Rejected". Under the present lines a caller gets the strings "1.5", "2" and "1" and has to do the rest. With the new methods the grouping holds one entry, "Casual" with 3.5, and the total is 3.5. The "Sick" record contributes no entry at all, not even one with zero.

An approved record whose day count is "two" is the awkward case. Throwing would take down a whole screen for one bad row, while skipping it without a trace would make the total quietly too low. I skip it in the sums and offer a separate method that returns exactly those approved records, so a screen can mark its total as incomplete. For a list holding only that record, the total is zero, the grouping is empty, and the separate list has one element.

Nothing reaches the wire. Gson works from fields, not from getters, and it leaves static fields out by default, so the new constant and the computed methods add no keys. The keys given through @SerializedName are untouched. For grouping I use get and put instead of Map.merge, since merge needs a newer Android level and I would have to check the minimum this app supports. The methods expect a real list, so a screen should still test for an empty response body before asking for totals.

A test should pin down the three-record example above, comparing with compareTo because BigDecimal's equals distinguishes 3 from 3.0. It should also cover " 1.5 " giving 1.5, null and "" giving null, a null status counting as not approved, a null type landing under the empty key, and the "two" record appearing only in the separate list. For the constructor it should check that "Casual" and 2 come back as "Casual" and "2", and that the record counts towards the total only after setLeave_status("Approved"), since the constructor sets no status.

@@ -1,13 +1,25 @@
 /*
  * Carries one leave record that Gson maps from JSON through @SerializedName keys. No field has
  * @Expose, so a Gson built to require @Expose would skip every field here. The accessors read and
- * write fields as they are, with no validation.
+ * write fields as they are, with no validation. Day counts and approved totals are worked out from
+ * those fields on each call and are not part of the JSON.
  */
 package com.melratix.sanfmcg.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LeaveDetailModel {
+
+    /**
+     * Status text of a granted leave, compared without regard to case.
+     */
+    private static final String STATUS_APPROVED = "Approved";
 
     @SerializedName("Leave_Date")
     private String leave_Date;
@@ -20,8 +32,8 @@
     @SerializedName("Rejected_Reason")
     String Rejected_Reason;
     /**
-     * The day count arrives as a string, so a value like "1.5" stays text until something parses
-     * it.
+     * The day count arrives as a string, so a value like "1.5" stays text here; getDayCount()
+     * reads it as a number.
      */
     @SerializedName("No_of_Days")
     String No_of_Days;
@@ -40,7 +52,13 @@
         this.year = year;
     }
 
+    /**
+     * Keeps the leave type and the day count. The record has no field for the name, so it is not
+     * kept.
+     */
     public LeaveDetailModel(String name, String type, int days) {
+        Leave_Type_Name = type;
+        No_of_Days = String.valueOf(days);
     }
 
     public String getLeave_Date() {
@@ -91,6 +109,20 @@
         No_of_Days = no_of_Days;
     }
 
+    /**
+     * The day count as a number, or null when the text is absent, blank or not a decimal number.
+     */
+    public BigDecimal getDayCount() {
+        if (No_of_Days == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(No_of_Days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getLeave_flag() {
         return Leave_flag;
     }
@@ -107,6 +139,10 @@
         Leave_status = leave_status;
     }
 
+    public boolean isApproved() {
+        return STATUS_APPROVED.equalsIgnoreCase(Leave_status);
+    }
+
     /**
      * Declared after its accessors; field position has no effect on Gson, which maps by the
      * annotation key.
@@ -114,4 +150,44 @@
     @SerializedName("Leave_status")
     String Leave_status;
 
+    /**
+     * Adds up the approved days per leave type, in the order the types first appear. Records
+     * without a type share the empty key. A record whose day count cannot be read adds nothing;
+     * getApprovedWithoutDayCount() returns those.
+     */
+    public static Map<String, BigDecimal> getApprovedDaysByType(List<LeaveDetailModel> leaves) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (LeaveDetailModel leave : leaves) {
+            BigDecimal days = leave.getDayCount();
+            if (!leave.isApproved() || days == null) {
+                continue;
+            }
+            String type = leave.Leave_Type_Name == null ? "" : leave.Leave_Type_Name;
+            BigDecimal sum = totals.get(type);
+            totals.put(type, sum == null ? days : sum.add(days));
+        }
+        return totals;
+    }
+
+    public static BigDecimal getApprovedDays(List<LeaveDetailModel> leaves) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal days : getApprovedDaysByType(leaves).values()) {
+            total = total.add(days);
+        }
+        return total;
+    }
+
+    /**
+     * The approved records that the totals leave out because their day count cannot be read.
+     */
+    public static List<LeaveDetailModel> getApprovedWithoutDayCount(List<LeaveDetailModel> leaves) {
+        List<LeaveDetailModel> unread = new ArrayList<>();
+        for (LeaveDetailModel leave : leaves) {
+            if (leave.isApproved() && leave.getDayCount() == null) {
+                unread.add(leave);
+            }
+        }
+        return unread;
+    }
+
 }
